When a database lookup fails while SQL is being built, the log says little or nothing about it. A failed check for a table or column is swallowed, so a dropped connection looks the same as an object that is not there yet. Failed row and sequence lookups log the bare exception with no table name, and tables that yield no DDL pass in silence. We want the log to say what failed, for which object, why, and what was assumed, with ordinary "not there yet" results kept quiet. The generated SQL and return values must not change.

The builder decides what to emit by asking the live database and then falling back to an assumption when the question fails. In the table check and the column check, the catch block for SQLException holds only a comment saying that the query failed, so the object does not exist. The exception is dropped there. That conclusion is right for a missing table, but it is also drawn for every other SQLException, and nobody reading the log can tell the two apart.

The other two lookups do a little better, but not enough. The row lookup and the sequence lookup both call log.error(ex) and carry on. The entry has the exception but neither the table nor the column being asked about, and it does not mention the assumption that follows. With a long list of tables to process, an error like that has to be matched to its table by guesswork, while the consequence, a row treated as absent or a sequence value of 0, shows up only later.

There is a third silent spot. getSql turns an empty string into null, and its own comment lists three causes: an unknown action, a table that already exists, and an alter that produced no clause. The default branch of alterTable just breaks, so an unhandled dbType ends up as the same null. XmlDbUpdate calls getSql and getInsertSql on a builder made with its dbType, and a null gives it no reason it could pass on.

The probes need the most thought, because failing is their normal way of saying no. Logging every failure as an error would bury a first-time setup in noise, since each new table fails its check by design. Logging everything at debug would hide the lost connection, which is the case that matters. So I want the level to depend on the cause, and the SQLState is the portable hint for that.

SQLState class 42 is where drivers generally put unknown tables and columns: 42X05 on Derby, 42P01 on PostgreSQL, 42S02 on MySQL. The SQL Server driver can use S0002 and S0022 instead, so I accept the S0 prefix as well. Those go to debug. Any other state, including a null one, goes to warn with the stack trace, because it says nothing about whether the object exists. Erring towards warn is the safer side for a driver that reports something vague.

Take a table check for APP.ORDERS on Derby that fails with SQLState 42X05. Today nothing is written. Afterwards there is a debug entry starting "Table APP.ORDERS is treated as missing: SQLState 42X05", followed by the error code and the driver's message. If the same check fails with 08006 because the connection is gone, today is just as silent, while the new code writes that sentence at warn with 08006 in it and the exception attached. In both cases the check still answers false.

A subtler case is PostgreSQL with autocommit off. One failed statement there aborts the transaction, and the statements after it fail with 25P02 until a rollback. A column that does exist would then be reported as absent. Whether the connection runs that way is something the caller decides and I would have to check, but if it does, the warning is exactly the clue needed. I do not try to repair it here, since that would change which SQL comes out.

For the tables that yield nothing, I log in getSql at the point where the empty string becomes null, since all three causes meet there. Actions A, U and D are legitimate ways to have nothing to do, so they get an info entry with table, action and dbType. Any other action is most likely a mistake in the definition and gets a warning. With action X on table T, an empty prefix and dbType 8, the caller gets null today without a word; it still gets null, and the log reads "No DDL built for table T, action 'X', dbType 8: the action is none of A, U and D."

The unhandled dialect gets its own warning in the default branch of alterTable. The info entry from getSql mentions the dbType, but it cannot say that the dbType is the reason, and alterTable is public and may be called directly. An unsupported code therefore produces two entries through getSql, one naming the cause and one the outcome, which I find acceptable for a configuration error.

In the row and sequence lookups I report the assumption from the actual variable and not from a fixed phrase. Both try blocks end with rs.close(), which can itself throw after the result has been read, and in that case the row may already be marked present or the sequence value may already be computed. Saying "treated as missing" or "using 0" regardless would then be false. The row message carries whereKeys, which probably includes key values, because without it the entry cannot be tied to one row.

All four lookups share one private formatter for SQLState, error code and message, so the entries can be searched in the same way. It also walks getNextException, since drivers may chain the more specific error behind a general one. A second private method chooses the level for the two probes. One limit remains: some databases put missing privileges in class 42 too, so a permission problem on a probe appears only at debug. The message text is there for anyone who turns that level on.

Nothing a caller receives changes: the checks give the same answers, the sequence lookup returns the same string, and getSql returns null in the same situations. A test can use a stub connection whose executeQuery throws a chosen SQLState. It should pin that 42S02, S0002 and 42X05 log at debug, that 08006 and a null state log at warn, and that tableExists returns false in every one of those cases. A further pair should cover getSql with an unknown action, and an update with dbType 10, expecting null and a warning from each.

@@ -60,7 +60,21 @@
         // The empty string becomes null, so callers get null for "nothing to run". That happens
         // for an unknown action, a table that already exists, or an alter that produced no clause.
         if (ddl.equals(""))
+        {
+            String text = "No DDL built for table " + prefix + table.tableName
+                    + ", action '" + table.tableAction + "', dbType " + dbType;
+            if (table.tableAction.equals("A")
+                    || table.tableAction.equals("U")
+                    || table.tableAction.equals("D"))
+            {
+                log.info(text + ".");
+            }
+            else
+            {
+                log.warn(text + ": the action is none of A, U and D.");
+            }
             ddl = null;
+        }
         
         return ddl;
     }
@@ -222,6 +236,8 @@
                 break;
 
             default:
+                log.warn("Table " + prefix + table.tableName 
+                        + " is not altered: dbType " + dbType + " has no alter builder.");
                 break;
         }       
         
@@ -583,7 +599,8 @@
         } 
         catch (SQLException ex) 
         {
-            //-query failed, so the table does not exist
+            //-query failed, so the table is treated as missing
+            logProbeFailure("Table " + prefix + tablename, ex);
         } 
         finally 
         {
@@ -617,13 +634,54 @@
         } 
         catch (SQLException ex) 
         {
-            //-query failed, so the field does not exist
+            //-query failed, so the field is treated as missing
+            logProbeFailure("Field " + prefix + tablename + "." + fieldname, ex);
         } 
         finally 
         {
             try { stmt.close(); } catch (SQLException e) { log.error(e); }
         }
         return isField;
+    }
+
+    //--------------------------------------------------------
+    /** log why an existence probe failed
+     * @param what 
+     * @param ex */
+    //--------------------------------------------------------
+    private void logProbeFailure(String what, SQLException ex) {
+        String text = what + " is treated as missing: " + describeError(ex);
+        String state = ex.getSQLState();
+
+        // SQLState class 42 covers unknown tables and columns, and SQL Server can report them as
+        // S0002 and S0022. This is the normal answer for something that is not there yet.
+        if (state != null && (state.startsWith("42") || state.startsWith("S0")))
+        {
+            log.debug(text);
+        }
+        else
+        {
+            // Any other failure, such as a lost connection, does not tell whether the object
+            // exists, so it must stand out in the log.
+            log.warn(text, ex);
+        }
+    }
+
+    //--------------------------------------------------------
+    /** describe a SQL error, with any errors chained to it
+     * @param ex */
+    //--------------------------------------------------------
+    private String describeError(SQLException ex) {
+        String text = "";
+        String deli = "";
+        // Drivers may chain the more specific error behind a general one.
+        for (SQLException e = ex; e != null; e = e.getNextException())
+        {
+            text += deli + "SQLState " + e.getSQLState() 
+                    + ", error code " + e.getErrorCode() + ": " + e.getMessage();
+            deli = "; next: ";
+        }
+        return text;
     }
 
     //--------------------------------------------------------
@@ -677,7 +735,9 @@
         catch (SQLException ex) {
             // If the lookup fails, the error is logged and isRow stays false, so getInsertSql goes
             // on to build the INSERT.
-            log.error(ex);
+            log.error("Row lookup in " + fullTableName + " where " + whereKeys 
+                    + " failed, the row is treated as " + (isRow ? "present" : "missing") 
+                    + ": " + describeError(ex), ex);
         } 
         finally 
         {
@@ -782,7 +842,8 @@
         } 
         catch (SQLException ex) {
             // If the query fails, value keeps its initial 0 and "0" is returned.
-            log.error(ex);
+            log.error("Next value lookup for " + fullTableName + "." + fieldName 
+                    + " failed, using " + value + ": " + describeError(ex), ex);
         } 
         finally 
         {
